The dispatcher keeps the event types allowed during an IMA_DAI break as a list view over the array its constructor receives. That view is searched linearly on every dispatch, even when no break is running, and it still changes if someone later writes to the array. Please hold the allowed types as a true, read-only set that is fixed at construction, and consult it only while a break is active. Which events get through must stay the same, and an empty array must still work. It is acceptable that allowedTypes becomes a Set without the array's order and that a null entry is rejected at construction.

The field allowedTypes answers one question: may this event type pass while an IMA_DAI break is active. Today it is a List<T> assigned from Arrays.asList(typeArr), which is a fixed-size view over the caller's array, not a copy. Its own comment admits that it is searched linearly on each dispatch. T is bounded by Enum<T>, so the elements are enum constants, and the standard library has a collection made for exactly this membership test.

There are two weaknesses in that idiom. The first is aliasing: if a subclass keeps the array it passes up and later writes to a slot, the allow list changes with it, although the class comment calls it fixed. The second is in dispatch, which computes allowed before it looks at imaDaiBreakActive. When the flag is false, the search result cannot affect the outcome, yet the search runs anyway. The condition !imaDaiBreakActive || allowed also makes the reader work out the one case in which an event is dropped.

I want allowedTypes to be a Set<T> backed by an EnumSet and wrapped as unmodifiable. EnumSet.copyOf takes a snapshot, so later writes to the array no longer matter, and contains becomes a cheap check on the constant. A HashSet would work too and would tolerate odd input, but it says less about the data. Keeping the List and merely cloning the array would cure the aliasing while leaving the wrong collection for the job.

The trap is the empty array. EnumSet.copyOf on a general collection finds the enum class from its first element and throws IllegalArgumentException when there is none. A dispatcher that allows nothing during a break is a reasonable configuration, and Arrays.asList accepts it today, so a small private static helper returns Collections.emptySet() for length zero and uses EnumSet otherwise. EnumSet.noneOf with the array's component type would avoid the branch, but it needs an unchecked cast, which I like less than a short, commented if.

In dispatch I turn the condition round into a guard: if a break is active and the type is not in the set, return; otherwise call dispatchAllowed. By De Morgan this is the same decision as before, with the same arguments passed on. The short circuit means the set is consulted only while the flag is true. The example in the method's comment, that a type absent from allowedTypes is discarded and not queued, remains correct as it stands.

Take an enum with constants PLAY and TIME, and an array holding only PLAY. With the flag true, dispatching TIME gives allowed == false under the present lines, so the condition is false and nothing is forwarded; under the new lines the guard is true and the method returns. Dispatching PLAY forwards in both. With the flag false, TIME is forwarded in both, but today contains still runs first. If the caller then overwrites slot 0 with TIME during a break, the present view starts passing TIME and dropping PLAY, whereas the snapshot keeps passing PLAY only.

Some differences can be noticed from outside, because the field is public. Its declared type changes from List to Set, so code that only calls contains still compiles, while code that indexes it or stores it in a List does not. Iteration follows the enum's declaration order instead of the array's, and duplicates collapse. A null entry, harmless in the old view, now raises a NullPointerException in the constructor, which seems right for a list of event types. Other code in the program that reads the field probably does so only through contains, if at all, but a search for allowedTypes is worth doing before this lands.

I leave the field non-final and keep its name, since neither matters to the membership question. The constructor signature also stays, so subclasses go on passing their arrays as they do now. The assignment remains right after super(handler) and ahead of the three addListener calls, so the set is in place before the instance is registered anywhere. Both the class comment and the field comment describe the old view, so they need rewording to speak of a copied set.

A test should use a small subclass that records calls to dispatchAllowed. It should pin four things: with the flag false every type is forwarded; with it true only allowed types are; an empty array constructs without an exception and forwards nothing during a break; and writing to the array after construction changes nothing. A further check that calling add on allowedTypes throws UnsupportedOperationException would hold the read-only promise in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps a typed dispatcher so that, while an ad break served by the IMA_DAI client is running,
- * only a fixed list of event types reaches subclasses. The constructor subscribes the instance to
- * playlist-item, ad-break-start and ad-break-end events on two other dispatchers, and those
- * callbacks set or clear one shared flag. dispatch reads that flag and either forwards the event
- * to dispatchAllowed or drops it silently.
+ * only a fixed set of event types reaches subclasses. The constructor copies that set from its
+ * array argument and subscribes the instance to playlist-item, ad-break-start and ad-break-end
+ * events on two other dispatchers, and those callbacks set or clear one shared flag. dispatch
+ * reads that flag and either forwards the event to dispatchAllowed or drops it silently.
  */
 package app.events;
 
@@ -19,15 +19,16 @@
 import com.jwplayer.pub.api.media.ads.AdClient;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class AdAwareEventDispatcher<T extends Enum<T> & eventtypes.EventType3> extends BaseEventDispatcher<T> implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnPlaylistItemListener {
     /**
-     * Event types still delivered during an IMA_DAI break; a fixed-size view over the constructor
-     * array, searched linearly on each dispatch.
+     * Event types still delivered during an IMA_DAI break; an unmodifiable copy of the constructor
+     * array, consulted only while such a break is active.
      */
-    public List<T> allowedTypes;
+    public Set<T> allowedTypes;
     /**
      * True only between an IMA_DAI break start and the next break end, playlist item, or break
      * start from another client.
@@ -36,7 +37,7 @@
 
     public AdAwareEventDispatcher(Handler handler, PlaylistEventDispatcher playlistEventDispatcher, AdEventDispatcher adEventDispatcher, T[] typeArr) {
         super(handler);
-        this.allowedTypes = Arrays.asList(typeArr);
+        this.allowedTypes = copyOfTypes(typeArr);
         playlistEventDispatcher.addListener(eventtypes.PlaylistEvent2.PLAYLIST_ITEM, this);
         adEventDispatcher.addListener(eventtypes.AdEvent2.AD_BREAK_START, this);
         adEventDispatcher.addListener(eventtypes.AdEvent2.AD_BREAK_END, this);
@@ -49,10 +50,10 @@
      */
     @Override
     public final void dispatch(T event, Set<EventListener> listeners, Event eventObject) {
-        boolean allowed = this.allowedTypes.contains(event);
-        if (!this.imaDaiBreakActive || allowed) {
-            dispatchAllowed(event, listeners, eventObject);
+        if (this.imaDaiBreakActive && !this.allowedTypes.contains(event)) {
+            return;
         }
+        dispatchAllowed(event, listeners, eventObject);
     }
 
     public abstract void dispatchAllowed(T event, Set<EventListener> listeners, Event eventObject);
@@ -73,4 +74,16 @@
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         this.imaDaiBreakActive = false;
     }
+
+    /**
+     * Copies the array into an unmodifiable set, so later writes to the array have no effect here.
+     * EnumSet.copyOf cannot take an element type from an empty collection and throws, hence the
+     * separate branch for an empty array.
+     */
+    private static <E extends Enum<E>> Set<E> copyOfTypes(E[] types) {
+        if (types.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(types)));
+    }
 }
